A caller who only wants to know whether a download finished has to have the file written straight to its final path. If the download fails, whatever was at that path is deleted, including a good earlier copy, and while it runs other code can open a half-written file. Downloads with a progress listener can already be given a temporary path. Please offer the same choice with the simple finish callback: the final path changes only after a complete download, success is reported only once the file is there, and a failed attempt leaves no temporary file behind. Existing downloads must behave as they do now.

DownloadThread has two ways of reporting. With an OnUpLoadDownloadLisener it can be built with a tempDstFilePath as well as a final path, and the public download method has a matching form. With an OnDownloadFinishLisener, run() knows only m_dstFilePath: it calls downloadFile(m_file_id, m_dstFilePath) and turns the int result into true or false. A caller who wants a plain yes or no therefore has to give up the temporary path.

That matters because of what happens when the result is not 0. The finish branch calls deleteF(m_dstFilePath) before it reports false. If the caller is refreshing a file that already exists, a failed refresh costs the old copy too. If downloadFile throws, nothing is cleaned up, so a partial file probably stays at the very path the rest of the app reads. Anyone opening that path during a transfer can probably also see incomplete content.

I want a download form that takes a temporary path, a final path and an OnDownloadFinishLisener, backed by a matching DownloadThread constructor. The alternative is to make the existing finish-only download invent a temporary name by itself. I prefer not to: it changes where bytes land for callers who never asked for it, and the progress form already lets the caller pick the temporary path. Routing the finish listener through the progress form of downloadFile is also unattractive, since that form returns nothing and I would have to adapt one listener to the other. The int-returning downloadFile already gives me exactly the answer I need.

In run() I choose savePath once: the temporary path when there is one, otherwise m_dstFilePath. The download goes to savePath. Success then means r == 0 and, when a temporary path is in use, that renameTo on the final path also returned true. A rename that fails has to count as a failure, because telling the listener true while the final path holds nothing new would be worse than the present behaviour. In the failing branch deleteF gets savePath, so the final path is never the one removed unless it was also the download target.

Take a final path of /data/a.jpg that already holds a picture, and a downloadFile that returns -1. Under the present lines, a.jpg is passed to deleteF and the listener gets false. With the temporary path /data/a.jpg.tmp, deleteF gets a.jpg.tmp, a.jpg keeps the old picture, and the listener still gets false. If downloadFile returns 0 instead, a.jpg.tmp is renamed to a.jpg and the listener gets true. Without a temporary path, the same two results still lead to deleteF on a.jpg with false, and to true with no rename.

The exception path needs its own care. Today it leaves the file where it is, and I keep that for the form without a temporary path. When a temporary path was given I delete it there, because a leftover nobody asked for is of no use to the caller. If the listener itself throws after a successful rename, the temporary name no longer exists, so that cleanup finds nothing. This holds only when the two paths differ, which is why the Javadoc asks for that.

On Android renameTo replaces an existing target, but it fails across mount points and when the target directory is missing. Both cases end in false with the temporary file removed, and the Javadoc states both conditions. I considered falling back to a copy, but copying into the final path brings back the half-written window this is meant to close. The comment on tempDstFilePath says the field only selects a downloadFile overload, so it has to describe the second use too.

Message code already calls download with a temporary path and a listener; the listener type keeps the two four-argument forms apart, so those calls still resolve to the progress form. Tests with a Fastdfs subclass that returns a fixed code should pin down a success that replaces an old file, a -1 that preserves it, a thrown exception that removes the temporary file, and a rename into a missing directory that reports false. The same codes through the existing finish form should show the final path being used directly, as today.

@@ -151,6 +151,19 @@
 			String dstFilePath, final OnUpLoadDownloadLisener lisener) {
 		new DownloadThread(this, fileId, tempDstFilePath, dstFilePath,
 				lisener).start();
+	}
+
+	/**
+	 * 下载指定fileid的文件，先写入临时路径，下载成功后再移动到储存路径.
+	 *
+	 * @param fileId                  文件编号
+	 * @param tempDstFilePath         下载文件的临时储存路径，需与dstFilePath不同且在同一存储分区
+	 * @param dstFilePath             下载完毕后文件的储存路径，所在目录必须已存在
+	 * @param lisener                 下载完成监听
+	 */
+	public void download(String fileId, String tempDstFilePath,
+			String dstFilePath, final OnDownloadFinishLisener lisener) {
+		new DownloadThread(this, fileId, tempDstFilePath, dstFilePath, lisener).start();
 	}
 
 	/**
@@ -304,8 +317,9 @@
 		private OnUpLoadDownloadLisener mUpLoadDownloadLisener;
 		private Fastdfs mFastdfs;
 		/**
-		 * Stays null for the two shorter constructors. run() uses this to choose which
-		 * downloadFile overload to call.
+		 * Stays null for the two shorter constructors. With a progress listener, run() uses this
+		 * to choose which downloadFile overload to call. With a finish listener, run() downloads
+		 * to this path and then moves the file to m_dstFilePath.
 		 */
 		private String tempDstFilePath;
 		
@@ -362,6 +376,19 @@
 			this.mFastdfs = mFastdfs;
 		}
 
+		/**
+		 * Instantiates a new download thread that reports only the final result.
+		 */
+		public DownloadThread(Fastdfs mFastdfs,String file_id, String tempDstFilePath,
+				String dstFilePath, OnDownloadFinishLisener lisener) {
+			super();
+			this.m_file_id = file_id;
+			this.m_dstFilePath = dstFilePath;
+			this.tempDstFilePath = tempDstFilePath;
+			this.mLisener = lisener;
+			this.mFastdfs = mFastdfs;
+		}
+
 		/* (non-Javadoc)
 		 * @see java.lang.Thread#run()
 		 */
@@ -371,19 +398,25 @@
 			// nothing and no download starts.
 			if (mLisener != null) {
 				try {
-					int r = mFastdfs.downloadFile(m_file_id, m_dstFilePath);
+					String savePath = tempDstFilePath != null ? tempDstFilePath : m_dstFilePath;
+					int r = mFastdfs.downloadFile(m_file_id, savePath);
 					if (mLisener != null) {
-						if (r == 0) {
+						// With a temp path, success also requires the move to the final path.
+						if (r == 0 && (tempDstFilePath == null
+								|| new File(tempDstFilePath).renameTo(new File(m_dstFilePath)))) {
 							mLisener.onDownloadFinish(true);
 						} else {
-							// The destination file is removed only when the return code is not 0.
-							// When an exception is thrown, the file is left in place.
-							deleteF(m_dstFilePath);
+							// Only the path that was downloaded to is removed. When an exception
+							// is thrown, a file downloaded without a temp path is left in place.
+							deleteF(savePath);
 							mLisener.onDownloadFinish(false);
 						}
 					}
 				} catch (Exception e) {
 					Log.e(e);
+					if (tempDstFilePath != null) {
+						deleteF(tempDstFilePath);
+					}
 					if (mLisener != null) {
 						mLisener.onDownloadFinish(false);
 					}
